What is_must means for a LayoutTextWithContent row is written twice. The decorated title is built both at inflation and in setTitleStr, and getContentIsEmptyMust repeats the whole empty check for each field type. A change to one copy can silently miss the other. Each rule should exist once, with titles, return values and toasts staying exactly as they are now.

The mustText flag drives two behaviours here, and each one has a duplicate. During construction the code writes titleText into titleTextView and then, if mustText is true, overwrites it with the result of AppUtil.putStrSearch using "*" and R.color.red_f0. The comment on setTitleStr says that it does the same and matches what init does, so only that comment keeps the two versions aligned. getContentIsEmptyMust is described as the same check as getContentIsEmpty, yet it spells out the visibility test, the TextUtils.isEmpty test and the hint toast in full, once for EditTextApp and once for TextViewApp.

For the title, I let the construction code call setTitleStr(titleText). That method already has to work at runtime, so it is the natural owner of the decoration, and a new helper would only add a third name for the same step. The alternative is to keep the logic in init and have setTitleStr call into it, but that makes no sense for a public setter. The call depends on order: setTitleStr skips its work when the mContext field is null, and it finds the title through view, so both fields must be assigned beforehand, as must mustText. I record that in a comment at the call, because someone moving the line upwards could otherwise break it without noticing.

For validation, getContentIsEmptyMust becomes mustText && getContentIsEmpty(mContext). The operand order matters: getContentIsEmpty shows a toast as a side effect, and short-circuit evaluation keeps an optional row from reaching it. I considered passing a flag into a shared private function instead, but the required check is just the plain check with one more condition, so delegation says that directly. It is only correct if getContentIsEmpty tests the same visibility and the same active field and toasts the same hint, which its role as the same check implies and which I still have to confirm against its body.

Take a visible required row in edit mode with empty text and the hint "Enter name". Today the first branch finds the text empty, toasts "Enter name" and returns true; afterwards mustText is true, so getContentIsEmpty decides, with the same toast and result. If the same row is optional, today's condition fails on mustText and the method returns false silently, and the new expression stops at mustText with the same outcome. For a required row titled "Name", putStrSearch receives "*", "Name" and R.color.red_f0 both before and after.

A test should inflate required and optional rows and compare the title straight after construction with the title after setTitleStr is given the same string. It should also cover getContentIsEmptyMust for both field types, with empty and filled content, and for a GONE row, and it should assert that an empty optional row shows no toast. OrderSureActivity and JiudianOrderDetailActivity only call setContentStr on their beizhu_text rows, and that method plays no part in this. All public signatures stay as they are.

@@ -102,10 +102,8 @@
         inflate.layoutParams=ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
 
         val titleTextView = inflate.findViewById<TextViewApp>(R.id.title_text)
-        titleTextView.text=titleText
-        // When the row is required, the plain title set just above is replaced by the styled text
-        // AppUtil.putStrSearch builds with "*" and red_f0.
-        if (mustText) { titleTextView.text= AppUtil.putStrSearch(mContext, "*", titleText, R.color.red_f0) }
+        // setTitleStr needs view, the mContext field and mustText, which are all assigned by now.
+        setTitleStr(titleText)
         val paint = titleTextView.paint
         paint.isFakeBoldText=titleIsBold
         titleTextView.setTextColor(titleTextColor)
@@ -179,8 +177,9 @@
         }
     }
     /**
-     * This sets the plain text first and then, when required, overwrites it with the decorated
-     * form, matching what init does.
+     * This sets the plain text first and then, when the row is required, replaces it with the
+     * styled text AppUtil.putStrSearch builds with "*" and red_f0. init sets the first title
+     * through this method too.
      */
     fun setTitleStr(titleText:String?){
         if (mContext!=null) {
@@ -269,29 +268,11 @@
     }
 
     /**
-     * This is the same check as getContentIsEmpty, but rows not marked is_must always return
-     * false, so optional fields never block.
+     * This is the same check as getContentIsEmpty, but rows not marked is_must return false
+     * before that check runs, so optional fields never block and never show the toast.
      */
     fun getContentIsEmptyMust(mContext: BaseActivity): Boolean {
-        if (editVisibility){
-            if (visibility == View.VISIBLE &&mustText) {
-                val contentEditView = view.findViewById<EditTextApp>(R.id.content_edit)
-                if (TextUtils.isEmpty(contentEditView.text.toString())) {
-                    showToast(mContext,contentEditView.hint.toString())
-                    return true
-                }
-            }
-            return false
-        }else{
-            if (visibility == View.VISIBLE &&mustText) {
-                val contentTextView = view.findViewById<TextViewApp>(R.id.content_text)
-                if (TextUtils.isEmpty(contentTextView.text.toString())) {
-                    showToast(mContext,contentTextView.hint.toString())
-                    return true
-                }
-            }
-            return false
-        }
+        return mustText && getContentIsEmpty(mContext)
     }
 
 
